Exam rows are recycled, but binding only overwrites what the new entry provides. A row whose exam has no picture can still end up showing an earlier exam's cover when that image's load finishes late. A null entry leaves the previous exam's picture, name, count and date showing. Each row should show only its own exam.

In onBindViewHolder the cover is set in one of two ways. For a URL, the code starts a Glide request into holder.img. For a null or empty URL, it calls setImageResource with the defaut400_300 placeholder. The text fields are set only inside the data != null block. The holders are reused, and probably nothing in the base adapter resets them. So whatever the previous bind left on an ExamViewHolder stays unless this bind overwrites it.

Two cases go wrong. First, a holder first bound to an exam with a picture URL starts a Glide request. If it is then rebound to an exam whose getDefaultpic() is empty before that request completes, the placeholder is set, but the old request is still attached to the ImageView. When it finishes, it replaces the placeholder with the other exam's cover. Second, when _list.get(position) returns null, nothing in the row is touched. The row keeps showing the previous exam's title, "共N题" count and end date. A user could tap it thinking it is a real exam.

The fix is to cancel the pending request with GlideApp.with(getContext()).clear(holder.img) before showing the placeholder. The comment above that branch is updated to say so. For a null entry, an else branch cancels the request the same way, sets the placeholder, and blanks the three text views. I prefer clearing through Glide over calling setImageDrawable(null) directly. Only Glide can cancel the request it tracks on that view, so a plain setter would still be overwritten. getContext() is already bound in onCreateViewHolder before any bind, so it is safe to use in the new branch. The URL path is unchanged, since into() already replaces any earlier request on the view.

Example: a holder bound at position 0 with a cover URL is recycled for position 5 with an empty URL. Today it may show position 0's cover once the load completes. With the fix it keeps the placeholder. A null entry at position 3 today shows the previous exam's name, count, for example "共20题", and its date. With the fix it shows the placeholder and empty text. A test should bind a holder to a URL entry, rebind it to an empty-URL entry and to a null entry, and check the image and the texts.

@@ -52,8 +52,10 @@
             Examlist.Examlistinfo data = _list.get(position);
             if (data != null) {
                 // A null or empty picture URL shows the local placeholder without starting a Glide
-                // request.
+                // request. Any request still pending from an earlier bind of this recycled row is
+                // cancelled first, so it cannot replace the placeholder when it completes.
                 if (data.getDefaultpic() == null || data.getDefaultpic().length() <= 0) {
+                    GlideApp.with(getContext()).clear(holder.img);
                     holder.img.setImageResource(R.mipmap.defaut400_300);
                 } else {
 
@@ -75,6 +77,14 @@
                 // seconds and scaled to milliseconds, e.g. 1500000000 becomes 1500000000000 before
                 // formatting.
                 holder.time.setText(endtime==0?getContext().getResources().getString(R.string.QA_no_limit):DateUtil.getDateThree2(data.getEndtime()*1000L));
+            } else {
+                // A null entry clears the row, so a recycled holder shows nothing left over from
+                // the exam it was bound to before.
+                GlideApp.with(getContext()).clear(holder.img);
+                holder.img.setImageResource(R.mipmap.defaut400_300);
+                holder.title.setText("");
+                holder.total.setText("");
+                holder.time.setText("");
             }
         }
 
